The dashboard screen repeats the same code in several places. Each network event that must reach the UI thread builds its own message with identical fields and the same null check on the handler. Each menu row builds its own intent for its child screen, and the four copies differ only in the target class. The disconnect branch of the handler repeats the connection teardown that the screen already has in one place. Adding an event or a menu row means copying another block, and the copies can drift apart. The duplication should go, and every event, row and teardown should behave as it does now.

The network listener maps event IDs to handler messages. Events 42, 52, 54, 53 and 2125 each get a block of the same shape: a null check on m_Activity_ACSEvent, a new Message, `what` set to a UserDefineMessage constant, arg1 and arg2 set to zero, and sendMessage. Apart from the constant, the five blocks are identical. That is about forty lines to express five pairs of event ID and message code. A new error event would need a sixth copy, and a later fix to one copy, such as carrying the event ID in arg1, would have to be repeated in all five or the blocks would start to differ.

I will move that shape into one private method in the activity that takes the message code and posts it when the handler exists. Each branch then reduces to a single call with its constant. The null check moves inside the helper, so every branch still behaves as it does now when m_Activity_ACSEvent is null: nothing is sent. The arguments stay at zero because the handler reads only msg.what.

I keep the if/else-if chain instead of turning it into a switch or a table. The chain also holds branches that do other things: 41 sets m_isFirstConnect, 2120 and 2127 print, and several door responses are ignored on purpose. After the chain, the event ID is zeroed and the loading dialog is dismissed. Rewriting the dispatch structure would touch more than the duplication and would put that trailing behaviour at risk. Replacing only the branch bodies keeps the order of tests and the fall-through to the final else exactly as it is.

Here is a concrete case. Event 53 today, with the handler set, posts a Message with what = DF_JA_ACSSOCKET_MAX_USER_OVER_ERROR and arg1 = arg2 = 0. The handler then calls DisconnectAll, sets the result to that code and finishes. After the change the helper posts a message with those same three values, so the result seen by the launching screen is the same. Event 41 still only sets the flag, and afterwards both versions zero the event and dismiss the dialog.

The menu dispatch has the same kind of repetition. Each branch of onItemClick prints a line, creates an Intent from m_context to a screen class, adds m_deviceObj as the "Device" extra and starts the activity with m_context.startActivity. Only the println text and the class differ. I will add a small helper that takes the target class and does the last three steps. The branches keep their own println calls, so console output does not change, and they keep their order of substring tests on the title. The comment above the chain still holds: each child gets the resolved device under "Device" and is started without a request code.

I considered a second parallel array of classes next to m_titles, indexed by position. The comment on the arrays states, though, that dispatch goes by title text, and that changing a title changes which screen its row opens. A class array indexed by position would quietly change that contract. The matching is also by contains, not equality. Keeping the title checks and sharing only the intent construction leaves that behaviour alone.

The third duplication is inside handleMessage. For DF_ACS_DISCONNECTED it inlines the body of DisconnectAll: disconnect m_acsServer and null it, stop m_deviceMgr and null it, then finish. After that, control falls through to the common tail, which calls DisconnectAll again, then setResult and finish. I will replace the inlined teardown with a call to DisconnectAll, followed by the same early finish. I keep that early finish deliberately. It runs before setResult, and dropping it could change which result code the caller receives for a disconnect. That is a visible difference the task does not ask for.

Calling DisconnectAll in that branch differs in two small ways. First, it also sets the back button image to back_click. The fall-through call already does that a moment later anyway, so the screen ends up the same. Second, DisconnectAll swallows exceptions. Today, if VM_DisconnectAll or Stop threw inside the inlined branch, the exception would leave handleMessage and the activity would never reach setResult or finish. With the shared method, the teardown failure is swallowed and the activity still closes. The doc comment on DisconnectAll says this is the intended behaviour for every teardown path, so the disconnect path now matches the rest instead of being the one exception.

Here is the disconnect case traced through. Event 42 arrives with m_acsServer and m_deviceMgr both non-null. Today the branch disconnects and stops them, nulls both and calls finish. The tail's DisconnectAll then finds both null and only changes the image, and setResult(DF_ACS_DISCONNECTED) and finish follow. After the change, the first DisconnectAll changes the image, disconnects, stops and nulls both, then finish runs. The second DisconnectAll only sets the image again, and setResult and finish run in the same order. The statics end in the same state.

Some places stay as they are. The Cancel button, the back button and the error alert each call DisconnectAll and finish, but they are already short, and the Cancel path also detaches the listener and dismisses the dialog. Folding them together would not remove real duplication. The handler comment says the disconnect message tears down and finishes first, which is still true. The comment on OnNetEventOccurred says IDs are mapped to handler messages, which is also still true, so neither needs rewording. No public names change: m_titles, m_Activity_ACSEvent, OnNetEventOccurred and MakeErrorAlert keep their signatures, and the main screen still launches the dashboard with a plain intent.

The new helpers are private. Their names describe what they do, not the events or screens they serve. Neither adds an import: Message and Intent are already imported, and Class<?> comes from java.lang. The message helper keeps the same thread behaviour. It calls sendMessage on a handler bound to the UI looper, so handleMessage still runs on the UI thread whatever thread delivers the network event.

A test should feed each mapped event ID through OnNetEventOccurred and check three things: the activity finishes with the matching result code, an unmapped ID such as 41 or 2120 leaves the activity open with the dialog dismissed, and the event ID is zero afterwards. For the menu, clicking each of the four rows should start the expected activity class with a "Device" extra equal to the resolved device. The existing test that reopens the dashboard should still pass. It depends on DisconnectAll nulling GlobalACS.m_acsServer so that the next onCreate builds a fresh connection, and that is still the case on every path.

@@ -141,15 +141,7 @@
         m_Activity_ACSEvent = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == UserDefineMessage.DF_ACS_DISCONNECTED) {
-                    if (GlobalACS.m_acsServer != null) {
-                        GlobalACS.m_acsServer.VM_DisconnectAll();
-                        GlobalACS.m_acsServer = null;
-                    }
-
-                    if (GlobalACS.m_deviceMgr != null) {
-                        GlobalACS.m_deviceMgr.Stop();
-                        GlobalACS.m_deviceMgr = null;
-                    }
+                    DisconnectAll();
                     finish();
                 }
 
@@ -286,25 +278,26 @@
         // result returns here.
         if (title.contains("Event Log")) {
             System.out.println("Event Log Activity Call");
-            Intent intent = new Intent(m_context, ActivityEventLog.class);
-            intent.putExtra("Device", m_deviceObj);
-            m_context.startActivity(intent);
+            openDeviceScreen(ActivityEventLog.class);
         } else if (title.contains("Door")) {
             System.out.println("Door Info Activity Call");
-            Intent intent = new Intent(m_context, ActivityDoor.class);
-            intent.putExtra("Device", m_deviceObj);
-            m_context.startActivity(intent);
+            openDeviceScreen(ActivityDoor.class);
         } else if (title.contains("Card Holder")) {
             System.out.println("Card Holder Activity Call");
-            Intent intent = new Intent(m_context, ActivityCardHolder.class);
-            intent.putExtra("Device", m_deviceObj);
-            m_context.startActivity(intent);
+            openDeviceScreen(ActivityCardHolder.class);
         } else if (title.contains("Threat Level")) {
             System.out.println("Threat Level Activity Call");
-            Intent intent = new Intent(m_context, ActivityEmergency.class);
-            intent.putExtra("Device", m_deviceObj);
-            m_context.startActivity(intent);
-        }
+            openDeviceScreen(ActivityEmergency.class);
+        }
+    }
+
+    /**
+     * Starts the given child screen with the resolved device as the "Device" extra.
+     */
+    private void openDeviceScreen(Class<?> screen) {
+        Intent intent = new Intent(m_context, screen);
+        intent.putExtra("Device", m_deviceObj);
+        m_context.startActivity(intent);
     }
 
     private Object getItem(int position) {
@@ -349,43 +342,19 @@
      */
     public void OnNetEventOccurred(JASocket.MyEvent iEvent) {
         if (42 == iEvent.GetEventID()) {
-            if (m_Activity_ACSEvent != null) {
-                Message msg = new Message();
-                msg.what = UserDefineMessage.DF_ACS_DISCONNECTED;
-                msg.arg1 = 0;
-                msg.arg2 = 0;
-                m_Activity_ACSEvent.sendMessage(msg);
-            }
+            postACSMessage(UserDefineMessage.DF_ACS_DISCONNECTED);
         }
         else if (41 == iEvent.GetEventID()) {
             m_isFirstConnect = true;
         }
         else if (52 == iEvent.GetEventID()) {
-            if (m_Activity_ACSEvent != null) {
-                Message msg = new Message();
-                msg.what = UserDefineMessage.DF_JA_ACSSOCKET_AUTHENTICATION_ERROR;
-                msg.arg1 = 0;
-                msg.arg2 = 0;
-                m_Activity_ACSEvent.sendMessage(msg);
-            }
+            postACSMessage(UserDefineMessage.DF_JA_ACSSOCKET_AUTHENTICATION_ERROR);
         }
         else if (54 == iEvent.GetEventID()) {
-            if (m_Activity_ACSEvent != null) {
-                Message msg = new Message();
-                msg.what = UserDefineMessage.DF_JA_ACSSOCKET_WRONG_PARAM_ERROR;
-                msg.arg1 = 0;
-                msg.arg2 = 0;
-                m_Activity_ACSEvent.sendMessage(msg);
-            }
+            postACSMessage(UserDefineMessage.DF_JA_ACSSOCKET_WRONG_PARAM_ERROR);
         }
         else if (53 == iEvent.GetEventID()) {
-            if (m_Activity_ACSEvent != null) {
-                Message msg = new Message();
-                msg.what = UserDefineMessage.DF_JA_ACSSOCKET_MAX_USER_OVER_ERROR;
-                msg.arg1 = 0;
-                msg.arg2 = 0;
-                m_Activity_ACSEvent.sendMessage(msg);
-            }
+            postACSMessage(UserDefineMessage.DF_JA_ACSSOCKET_MAX_USER_OVER_ERROR);
         }
         else if (2120 == iEvent.GetEventID()) {
             System.out.println("Set Door Lock Call");
@@ -397,13 +366,7 @@
             // Door control responses need no handling here
         }
         else if (2125 == iEvent.GetEventID()) {
-            if (m_Activity_ACSEvent != null) {
-                Message msg = new Message();
-                msg.what = UserDefineMessage.DF_JA_ACSSOCKET_HOST_NOT_FOUND_ERROR;
-                msg.arg1 = 0;
-                msg.arg2 = 0;
-                m_Activity_ACSEvent.sendMessage(msg);
-            }
+            postACSMessage(UserDefineMessage.DF_JA_ACSSOCKET_HOST_NOT_FOUND_ERROR);
         }
         else {
             iEvent.GetEventID();
@@ -413,6 +376,20 @@
         // loading dialog.
         iEvent.SetEventID(0);
         m_DlgProgress.dismiss();
+    }
+
+    /**
+     * Posts the given message code, with both arguments zero, to m_Activity_ACSEvent when the
+     * handler exists, so the teardown runs on the handler's thread.
+     */
+    private void postACSMessage(int what) {
+        if (m_Activity_ACSEvent != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = 0;
+            msg.arg2 = 0;
+            m_Activity_ACSEvent.sendMessage(msg);
+        }
     }
 
     public void MakeErrorAlert(String strMessage) {
